In the idiom quiz, a wrong pick only turns the chosen answer red. The player never learns which idiom was right, which defeats the point of a learning quiz. During the short pause before the result, the other answer can also still be tapped. That colors a second choice and sends a second check-in request.

The choice should be final on the first tap. A wrong pick should also mark the right answer, and the result should wait a little longer after a wrong pick so the player can read it. A right pick should behave as it does now.

Today `highlightAnswer` does three things on any tap. It marks the tapped `TextView` as selected, sets its `LevelListDrawable` to level 1 or 2 depending on whether its text equals `correctAnswer`, and posts `reloadCheckinSetting` after 300 ms. Nothing records that an answer has already been chosen. Nothing touches the other slot either. A player who taps wrong sees a red choice and then the result dialog, with no hint of what the right idiom was.

The missing lock shows up in the 300 ms window. Suppose the right answer "A" is in `answerOneView` and the wrong "B" is in `answerTwoView`. A tap on slot two sets its level to 2 and schedules a request. A tap on slot one inside those 300 ms sets that slot to level 1 and schedules a second request. Both requests go out. The first callback to return reaches `showResultDialog`, dismisses the quiz and nulls `activityRef`. The second returns early on that null check. So the result dialog is not duplicated. But the player has visibly "fixed" their answer, and a redundant request was sent.

The result depends on the flag captured at the first tap, which is fine. The problem is the UI: it suggests a second try that counts for nothing.

I want one purpose here: the first tap settles the question and shows its outcome fully. That breaks down into four parts:
- a boolean field `answered`, checked and set at the top of `highlightAnswer`, so later taps on either slot return immediately;
- on a wrong pick, the right answer gets marked in the other slot;
- the delay before the check-in request grows for wrong picks only, so the revealed answer has time to be read;
- comments that describe the old 300 ms behaviour or the double-tap case get corrected.

For the reveal I use a small helper, `revealCorrectAnswer`. It finds the slot that was not tapped by comparing the tapped view with `answerOneView`. It sets that slot's background level to 1 only if the slot's text really equals `correctAnswer`. I check the text rather than assuming "the other slot must be right" for two reasons:
- A tap before the question loads leaves both slots with whatever the layout holds, and `correctAnswer` is null.
- `optString("rigth")` yields an empty string if the key is missing.

In both cases marking a slot green would be a lie. So the helper returns early when `correctAnswer` is empty and when the other slot's text does not match.

I also deliberately do not call `setSelected(true)` on the revealed slot. Selected is the marker for the player's own choice, and the background level alone shows correctness. The helper calls `setLevel` on the plain `Drawable` returned by `getBackground()`, guarded by an `instanceof LevelListDrawable` check. `setLevel` is defined on `Drawable`, so no new import is needed, and this avoids adding a second unchecked cast like the one `highlightAnswer` already has.

For the delay, I considered keeping the single 300 ms and only adding the reveal. But 300 ms is tuned to let the player see their own color before the quiz disappears. Reading a second, newly colored idiom needs more time. So I introduce two named constants next to the fields: `CORRECT_RESULT_DELAY_MS` at 300 and `WRONG_RESULT_DELAY_MS` at 800. Right picks keep exactly today's timing. Wrong picks wait 800 ms. Named constants also remove the bare 300 from the `postDelayed` call, which the comment had to explain.

Could the lock live in `showResultDialog`, which already treats a null `activityRef` as "already shown"? No. That guard only runs when a network callback returns, long after the second tap has already recolored a slot and fired a request. The lock has to sit at the tap itself. `activityRef` also has a different meaning, "the host is gone or the result was shown", and reusing it for "an answer was chosen" would muddle both. A separate `answered` field is clearer. Its default of false means no reset is needed, because each dialog instance shows one question.

Now the edge cases:
- A tap before the question loads still counts as wrong, since `TextUtils.equals` with a null `correctAnswer` is false. It now also locks the dialog and waits 800 ms instead of 300. The reveal does nothing because `correctAnswer` is empty. The dialog is dismissed by `showResultDialog` anyway, so the lock changes nothing lasting.
- If the JSON parse fails partway, the catch leaves the dialog open with partial text. The reveal's text comparison keeps it from marking a slot that does not hold the right answer.
- If right and wrong text were identical, any tap counts as correct and no reveal happens. That is harmless.

A few comments need correcting:
- The class header says a tap requests the check-in setting 300 ms later. It now has to mention the first-tap rule, the reveal and the 800 ms for wrong picks.
- The comment in `showResultDialog` says tapping both answers or tapping twice yields one result dialog. That is still true, but the main reason is now the tap lock, and the comment should say so.
- The Javadoc step list in `highlightAnswer` mentions a fixed 300 ms.

Worked example, with right answer "A" in slot one and wrong "B" in slot two. Tapping slot two today gives slot two level 2 and slot one untouched, then a request after 300 ms, and slot one remains tappable until then. Under the new code, slot two is selected with level 2, slot one shows level 1 without being selected, and the request fires after 800 ms; tapping slot one in that time does nothing. Tapping slot one first gives level 1 and a request after 300 ms in both versions, except that slot two can no longer be tapped afterwards.

A test should pin down:
- after one tap, a second tap on either view leaves both backgrounds and the posted work unchanged;
- a wrong tap sets the other slot to level 1 only when its text equals `correctAnswer`;
- the posted delay is 300 for a right tap and 800 for a wrong one;
- with `correctAnswer` null, no slot is set to level 1.

@@ -2,8 +2,10 @@
  * Shows an idiom fill-in question with two candidate answers, then hands the outcome to
  * AnswerResultDialog. onCreate inflates the layout, binds the views and clicks, and requests a
  * question list. One item is picked at random, and its right and wrong answers are placed in
- * random slots. Tapping an answer colors its background by correctness and, 300 ms later, requests
- * the check-in setting to get a reward; showResultDialog then closes this dialog and opens the
+ * random slots. Only the first tap counts: it colors the chosen background by correctness and, on a
+ * wrong pick, also marks the right answer in the other slot. After 300 ms (800 ms for a wrong pick,
+ * so the right answer can be read) it requests the check-in setting to get a reward;
+ * showResultDialog then closes this dialog and opens the
  * result dialog on the activity. A request error, null data or an empty list closes the dialog.
  */
 package app.answerdialog;
@@ -49,6 +51,16 @@
      * while it is null every tap counts as wrong.
      */
     public String correctAnswer;
+    /**
+     * Set by the first answer tap. Later taps on either answer are ignored, so only one choice is
+     * colored and only one check-in request is sent.
+     */
+    public boolean answered;
+
+    /** Delay before the check-in request when the chosen answer is right. */
+    private static final long CORRECT_RESULT_DELAY_MS = 300;
+    /** Longer delay when the chosen answer is wrong, so the revealed right answer can be read. */
+    private static final long WRONG_RESULT_DELAY_MS = 800;
 
     public IdiomQuizDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -219,8 +231,8 @@
      * @param isAnswerCorrectly 答案是否正确
      */
     public final void showResultDialog(int reward, boolean isAnswerCorrectly) {
-        // Null means a result was already shown, so tapping both answers or tapping twice produces
-        // only one result dialog.
+        // Null means a result was already shown. Together with the answered lock on taps, this
+        // keeps the quiz to only one result dialog.
         if (activityRef == null) {
             return;
         }
@@ -246,9 +258,16 @@
      * 处理答案选择逻辑
      * 1. 选中答案
      * 2. 根据正确性切换背景（正确为1级、错误为2级）
-     * 3. 延迟300ms调用签到接口
+     * 3. 答错时标出正确答案
+     * 4. 延迟调用签到接口（答对300ms，答错800ms）
+     * 只有第一次点击有效
      */
     public final void highlightAnswer(TextView answerView) {
+        // Only the first tap counts; the choice cannot be changed once made.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The selected state and the background level mark the chosen answer. The background must
         // be a LevelListDrawable, or the cast throws.
         answerView.setSelected(true);
@@ -258,9 +277,35 @@
         // than failing.
         boolean isCurrentAnswerCorrectly = TextUtils.equals(correctAnswer, answerView.getText().toString());
         drawable.setLevel(isCurrentAnswerCorrectly ? 1 : 2);
-        // The 300 ms delay lets the colored choice show before the quiz is replaced. The
-        // correctness flag is captured now, so later text changes do not alter the result.
-        answerView.postDelayed(() -> reloadCheckinSetting(isCurrentAnswerCorrectly), 300);
+        // The delay lets the colored choice show before the quiz is replaced; a wrong pick waits
+        // longer so the revealed right answer can be read. The correctness flag is captured now,
+        // so later text changes do not alter the result.
+        long delay = CORRECT_RESULT_DELAY_MS;
+        if (!isCurrentAnswerCorrectly) {
+            revealCorrectAnswer(answerView);
+            delay = WRONG_RESULT_DELAY_MS;
+        }
+        answerView.postDelayed(() -> reloadCheckinSetting(isCurrentAnswerCorrectly), delay);
+    }
+
+    /**
+     * 答错时标出正确答案
+     *
+     * @param selectedView 用户选中的答案
+     */
+    public final void revealCorrectAnswer(TextView selectedView) {
+        TextView otherView = selectedView == answerOneView ? answerTwoView : answerOneView;
+        // Before a question loads, or when the right answer is missing, nothing is marked.
+        if (otherView == null || TextUtils.isEmpty(correctAnswer)) {
+            return;
+        }
+        if (!TextUtils.equals(correctAnswer, otherView.getText().toString())) {
+            return;
+        }
+        // Only the background level changes; the selected state stays with the player's choice.
+        if (otherView.getBackground() instanceof LevelListDrawable) {
+            otherView.getBackground().setLevel(1);
+        }
     }
 
     // 以下方法仅返回固定值，无副作用
